Clearing the fragment back stack leaves the navigation model pointing at the screen that was on top. After the pops run, the oldest screen is shown again, but the model and the action bar title still describe the screen that was just removed. The next navigation can then hide the wrong fragment or push a wrongly named entry. After a clear, the model and title should match the screen actually shown.

Today clearBackStack loops over the entry count and queues one popBackStack per entry. The count does not shrink until the queue runs, so every entry is eventually popped. That part is correct. Nothing else happens, though. fModel keeps whatever state was current before the call, and setUp is never run. Every entry this class pushes is named after the state being left, so popping all of them returns the container to the screen that was current before the oldest entry was pushed. The model should move there, and it never does.

Take a concrete case from how the activity uses this class. switchFragment(IMPUPDATES_FRAGMENT, null) pushes no entry. switchAddFragment(NEWSDETAIL_FRAGMENT, extras) pushes an entry named "IMPUPDATES_FRAGMENT". switchAddFragment(TERMS_FRAGMENT, null) pushes one named "NEWSDETAIL_FRAGMENT". Calling clearBackStack now queues two pops. The top-stories screen comes back, but the current state stays TERMS_FRAGMENT, and since TERMS_FRAGMENT has no case in setUp, the title stays as it was. A following switchAddFragment(FEEDBACK_FRAGMENT, null) then looks up the TERMS fragment by tag to hide it, and that fragment has just been removed. It also names the new entry "TERMS_FRAGMENT", so a later notifyFragment would restore a screen that no longer exists. With the fix, the same clear sets the state to IMPUPDATES_FRAGMENT and the title to the top-stories string. The next add then hides the right fragment and names its entry correctly.

To find the bottom state, I read the oldest entry's name and turn it back into a FragmentState with valueOf, the same way notifyFragment does. Entries pushed through DialogFragment.show have no name, and such an entry can sit at index 0. In that case I scan upward to the first named entry. A dialog does not change the model's state, so the next named entry carries the name of the screen that dialog was shown over. If the stack is empty or holds only unnamed entries, I leave the model and title alone, which is exactly today's behaviour. I read the name before queuing the pops so the lookup is clearly independent of when the queue runs.

I considered replacing the loop with a single inclusive popBackStack by the oldest entry's id. That would change the log output and the shape of the method for no gain, so I keep the loop as it is and only restore the state afterwards. The model and title are updated immediately, while the pops still run later. This matches switchFragment, which also changes the model and calls setUp before its transaction executes. I put the scan in a small private helper so clearBackStack stays readable. Nothing public changes.

A test should push two add transitions, clear, and check that the current state equals the name of the first entry. It should also cover a stack whose oldest entry is unnamed, where the state should come from the next named entry, and an empty stack, where the state must stay untouched.

@@ -185,11 +185,18 @@
 
     public void clearBackStack() {
         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // Once every entry is popped, the screen that was current before the oldest entry was
+        // pushed is shown again, so the model and the title have to move back to it.
+        FragmentState bottomState = findBottomState(fragmentManager);
         // popBackStack only queues a pop of the top entry, and the count stays fixed until the
         // queue runs, so this loop queues one pop per entry.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             Log.e("Fragment Stack Count", "Name:" + fragmentManager.getBackStackEntryAt(i));
             fragmentManager.popBackStack();
+        }
+        if (bottomState != null) {
+            fModel.setCurrentState(bottomState);
+            setUp(bottomState, null);
         }
     }
 
@@ -216,4 +223,18 @@
         setUp(fModel.getCurrentState(), null);
     }
 
+    /**
+     * Returns the state that was current before the oldest back-stack entry was pushed, or null
+     * when the stack is empty or holds only unnamed entries. Unnamed entries come from dialogs,
+     * which do not change the state, so the first named entry gives the screen below them.
+     */
+    private FragmentState findBottomState(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null)
+                return FragmentState.valueOf(name);
+        }
+        return null;
+    }
+
 }
